All four floor setters in PriceCorridorApplier repeat the same final step. It turns the computed price into a callback call: a positive price sets the floor, zero clears it, and a negative price makes no call. Each copy is about fifteen lines and differs from the others only in its log label. Any future rule for mapping a price has to be made four times, and one missed copy would make the interstitial and reward floors behave differently. The mapping should live in one place that all four setters share. Callbacks, log texts and exception handling must stay exactly as they are today.

Each public method has two phases. The first computes a price. The dictionary methods take it straight from `AdUnitFloorDict.getAdUnitFloorPrice(unitID, dictPrice)`. The last-eCPM methods start from `lastEcpm`, and only when it is positive do they multiply it by `AdScopeUtil.getFloorFactor(unitID, defaultFactor)` and pass the product through `LastEcpmPriceProvider.applyRetryPowFactor`. The second phase is identical in all four methods. It skips everything when `priceCallback` is null. It calls `onFloorPrice(0, price)` when the price is above zero and `onFloorCleared()` when the price equals zero. Otherwise, behind `AdFlags.adEnabled`, it builds a `StringBuilder` with a method-specific prefix, the unit ID and the price, and makes no callback call.

The duplication is the weakness. The first phase really does differ between dictionary and eCPM pricing, but the second phase is the file's contract with its callers: how a number becomes set, clear or do nothing. That contract is written out four times. The only thing separating the copies is the log prefix string and, in the first method, the local variable name `interPrice` instead of `resultPrice`. Nothing in the code ties the copies together. If someone later decides that a non-finite price should clear rather than be ignored, or that the slot argument to `onFloorPrice` should change, they have to find and edit four blocks. Missing one would let the interstitial and reward paths diverge without any visible sign.

I plan to pull that second phase into one private static method near the top of the class. It takes the log prefix, the unit ID, the computed price and the callback. Each public method keeps its own first phase untouched and ends its `try` block with a single call to the shared method. The prefix stays an argument so that every method's log text stays character for character what it is now. That includes the reward dictionary and reward last-eCPM prefixes, which still carry the 插屏 label. That label is a separate question, and this change is about structure, not wording.

I considered going further and merging whole bodies. The interstitial and reward dictionary methods differ only in their prefix, and so do the two last-eCPM methods. I could have them delegate to two shared pricing helpers as well. That would move far more code, including the factor lookup, the debug `StringBuilder` for the eCPM inputs and the retry step. It would also change where the `try` sits relative to the computation. The part that must agree across all four entry points is the mapping, and that is what drifts silently. The pricing code is already visibly paired, and a reader can compare the two eCPM methods line by line. So I keep the change focused on the one piece whose copies have no reason to exist.

I also thought about having the helper return an outcome value and letting each method act on it. That would just move the three-way branch back into every caller, which defeats the purpose. The methods are void and callback-driven, and the helper should be too.

Exception behaviour is the subtle part. Today the whole mapping sits inside each method's `try`, so an exception thrown by `onFloorPrice` or `onFloorCleared` is swallowed by the empty `catch`. To keep that, the call to the shared helper stays inside each `try`. The helper itself has no `try` and lets anything propagate to its caller, whose `catch` swallows it exactly as before. I do not wrap the helper in its own `try`. That would catch at a different level and would make it look as if the helper owned the policy, when the public methods do.

The null check on `priceCallback` moves into the helper as an early return. The pricing phase already runs regardless of whether the callback is null. The dictionary lookup and the factor lookup both sit outside the existing `if (priceCallback != null)`, so calling the helper unconditionally changes nothing about which lookups happen. With a null callback the helper returns immediately, as the old block skipped its whole body.

The comparisons must stay exactly as written: `> 0` first, then `== 0`, then else. That ordering matters for NaN. If `applyRetryPowFactor` or the dictionary lookup ever yields NaN, both `NaN > 0` and `NaN == 0` are false, so today NaN falls into the negative branch and makes no callback call. The helper uses the same two tests in the same order, so NaN still does nothing. Negative zero compares equal to zero, so today `-0.0` clears the floor, and it still will.

Here is a concrete trace. Suppose `setInterLastEcpmPriceCorridors` is called with `lastEcpm` 2.0, the factor lookup returns 0.7, and the retry step returns the 1.4 it receives. Today the method computes `resultPrice` 1.4 and its own block calls `onFloorPrice(0, 1.4)`. With the shared helper, the same 1.4 is passed to it and the helper calls `onFloorPrice(0, 1.4)`. The interstitial manager calls this method with its stored `lastEcpm`, its retry flag and its fail count, and it sees the identical callback.

Now take the other call from that manager: `setInterDictPriceCorridors(adUnitId, -1.0, ...)`. If the dictionary lookup passes the -1.0 default through, the price is negative. Today the method builds its prefix-plus-price string when the debug flag is set and makes no callback. With the helper, the same prefix is passed in and the same string is built, and again no callback fires. If the lookup instead finds a configured price of 0, both versions call `onFloorCleared()`.

The file-level comment currently says every method maps its result the same way and that a thrown exception is swallowed "with no callback". After the change it should say that the mapping is one shared step. It should also state the exception behaviour precisely: a callback that throws has already been called, so the honest description is that the exception is swallowed by the calling method and nothing further happens. In the method bodies, the interstitial dictionary method's comment about only an exact zero clearing and the reward last-eCPM method's "positive sets, zero clears" comment both describe the branch that is moving. They go with it, and their substance ends up on the helper. The comments about the lookup being used as is, the factor being looked up only for a positive `lastEcpm`, and the scaling examples stay where they are, because those lines do not change.

No public signature changes, so both calls from the interstitial manager compile and behave as they do now. The helper is private, so nothing outside the class can come to depend on it.

A test should use a recording `PriceCallback` and drive each public method through four outcomes: a positive price, zero, a negative price and NaN. The expected results are one `onFloorPrice(0, price)`, one `onFloorCleared()`, and no calls for the last two. The static pricing lookups will probably need stubbing to force those values. The test should also pass a null callback and check that nothing is thrown. It should pass a callback whose `onFloorPrice` throws and check that the public method still returns normally. Running the same table against all four methods is exactly what guards against the drift this change removes.

@@ -2,9 +2,10 @@
  * Sets interstitial and reward floors either from a per-unit dictionary price or from the last
  * eCPM scaled by a factor and a retry adjustment. The dictionary methods take their value from
  * AdUnitFloorDict. The last-eCPM methods multiply by AdScopeUtil.getFloorFactor and pass the
- * product to LastEcpmPriceProvider.applyRetryPowFactor. Every method maps its result the same way:
- * positive sets the floor, zero clears it, negative makes no callback call, and a thrown exception
- * is swallowed with no callback.
+ * product to LastEcpmPriceProvider.applyRetryPowFactor. Every method hands its result to one shared
+ * step that maps it: positive sets the floor, zero clears it, negative makes no callback call. A thrown
+ * exception, including one from the callback, is swallowed by the calling method and nothing further
+ * happens.
  */
 package ads.floor;
 
@@ -17,6 +18,28 @@
 public class PriceCorridorApplier {
 
     /*
+     * 统一把价格映射成回调: > 0 设置底板价, == 0 清除, 其它(负数/NaN)不回调
+     * 异常不在这里处理，由调用方的 try 吞掉
+     */
+    private static void dispatchFloorPrice(String negativeLogPrefix, String unitID, double resultPrice, PriceCallback priceCallback) {
+        if (priceCallback == null) {
+            return;
+        }
+        // Only an exact 0 clears; a negative price (or NaN) makes no callback call.
+        if (resultPrice > 0) {
+            priceCallback.onFloorPrice(0, resultPrice);
+        } else if (resultPrice == 0) {
+            priceCallback.onFloorCleared();
+        } else {
+            if (AdFlags.adEnabled) {
+                new StringBuilder()
+                        .append(negativeLogPrefix)
+                        .append(unitID).append(", price:").append(resultPrice);
+            }
+        }
+    }
+
+    /*
      * 只设插屏字典价格
      */
     public static void setInterDictPriceCorridors(String unitID, double dictPrice, PriceCallback priceCallback) {
@@ -25,20 +48,7 @@
             // with no factor applied.
             double interPrice = AdUnitFloorDict.getAdUnitFloorPrice(unitID, dictPrice);
 
-            if (priceCallback != null) {
-                // Only an exact 0 clears; a negative price makes no callback call.
-                if (interPrice > 0) {
-                    priceCallback.onFloorPrice(0, interPrice);
-                } else if (interPrice == 0) {
-                    priceCallback.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("setInterDictPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(unitID).append(", price:").append(interPrice);
-                    }
-                }
-            }
+            dispatchFloorPrice("setInterDictPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:", unitID, interPrice, priceCallback);
         } catch (Exception e) {
         }
     }
@@ -72,19 +82,7 @@
                 resultPrice = LastEcpmPriceProvider.applyRetryPowFactor(unitID, factoredPrice, isLoadByRetryAttempt, userLastEcpmRetryAttempt);
             }
 
-            if (priceCallback != null) {
-                if (resultPrice > 0) {
-                    priceCallback.onFloorPrice(0, resultPrice);
-                } else if (resultPrice == 0) {
-                    priceCallback.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("setInterLastEcpmPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(unitID).append(", price:").append(resultPrice);
-                    }
-                }
-            }
+            dispatchFloorPrice("setInterLastEcpmPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:", unitID, resultPrice, priceCallback);
         } catch (Exception e) {
         }
     }
@@ -98,19 +96,7 @@
             // same mapping of the result.
             double resultPrice = AdUnitFloorDict.getAdUnitFloorPrice(unitID, dictPrice);
 
-            if (priceCallback != null) {
-                if (resultPrice > 0) {
-                    priceCallback.onFloorPrice(0, resultPrice);
-                } else if (resultPrice == 0) {
-                    priceCallback.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("setRewardDictPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(unitID).append(", price:").append(resultPrice);
-                    }
-                }
-            }
+            dispatchFloorPrice("setRewardDictPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:", unitID, resultPrice, priceCallback);
         } catch (Exception e) {
         }
     }
@@ -139,20 +125,7 @@
                 resultPrice = LastEcpmPriceProvider.applyRetryPowFactor(unitID, factoredPrice, isLoadByRetryAttempt, userLastEcpmRetryAttempt);
             }
 
-            // Positive sets, zero clears, and negative makes no callback call.
-            if (priceCallback != null) {
-                if (resultPrice > 0) {
-                    priceCallback.onFloorPrice(0, resultPrice);
-                } else if (resultPrice == 0) {
-                    priceCallback.onFloorCleared();
-                } else {
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("setRewardLastEcpmPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(unitID).append(", price:").append(resultPrice);
-                    }
-                }
-            }
+            dispatchFloorPrice("setRewardLastEcpmPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:", unitID, resultPrice, priceCallback);
         } catch (Exception e) {
         }
     }
